A permission row records that a reviewer may move one type of application to one status, and whether that grant is in use. The entity cannot answer the question it exists for: "does this row let this reviewer make this change right now?" Each caller has to compare the type, the status and the used_ value itself. Callers that hold plain positions also have to guard against the raw array exception that the int setters throw. The entity should answer that question itself. It should accept either the enum constants or their positions, and it should count only rows that are in use.

The entity stores one row per company, reviewer, application type and target status, and a used_ value. The file's comments describe its job as recording which status changes each reviewer may make. Apart from its two hooks and its history logger, all it offers today is getters and setters. The two int overloads turn a position into a constant by indexing `values()`, so a position outside the enum range ends in an ArrayIndexOutOfBoundsException.

That leaves the actual permission check to every caller. The status-verification service loads a row of this class with `EntityQuery.findOne`. It then probably compares the type, the status and the used_ value on its own. The apply service builds rows by calling `setType_(query.getInt("type_"))` and `setUsed_(UsedEnum.使用中)`, so positions and the 使用中 constant are clearly the currency callers work in. When the check lives in each caller, one of them can forget the used_ test. That caller would then treat a row as still granting a change after its grant has been switched off.

I want the entity to answer the question directly. The first piece is a small `isEnabled()` that is true only when used_ is `UsedEnum.使用中`. That is the one used_ constant I can rely on existing, because the apply service sets it. I deliberately do not add a setter that switches a row off. I would have to name another UsedEnum constant, and nothing in this file names one. Callers keep setting used_ themselves, as the comment on the field says, and that comment stays true. I only extend it to say that rows with any other used_ value grant nothing.

The main method is `allows(type, status)`, taking the two enum constants. It returns true when the row is enabled and both constants equal the stored ones. Enum constants compare safely with `==`. A null argument never matches, even if the stored field is also null. The stored fields are declared non-nullable, but a freshly constructed row that nobody has filled in has nulls. I don't want a null-to-null comparison to count as a grant.

Then there is a reviewer-aware overload taking the reviewer code as well. A caller that loaded rows more broadly than by reviewer can then check the whole combination in one call. The reviewer test uses `reviewUser.equals(review_user_)` with a null guard in front, so a null reviewer answers false rather than throwing. I leave the company out of this check. corp_no_ is always taken from the handle in `onInsertPost`, and the entity key is already company-scoped, so rows a caller holds are already the caller's company's rows.

The int overload `allows(int type, int status)` exists because callers hold positions. It resolves the positions against the same `values()` arrays the setters use, so position 1 means the same type here as in `setType_(1)`. The difference is the bounds. A negative position, or one at or beyond the array length, gives false instead of throwing. A "may I?" question about a status that does not exist has a clear answer, which is no. Throwing there would force every caller to wrap the check in a try block.

I considered changing the int setters to throw something friendlier at the same time. I leave them alone. The uses pass positions into `setType_(int)` today, and their current exception is documented in the comments above them. Changing it is a separate decision that this feature does not need. I only extend those two comments to point out that the check method uses the same positions but answers false where the setter throws. That keeps the comments accurate about the two behaviours sitting side by side.

I also considered a static helper that loads a row and checks it in one step. That would mean calling entity-query APIs whose exact signatures this file does not use today, so I keep the feature to methods on a loaded row. A caller that already has the row from `findOne` can call `allows` on it directly.

Here is a worked example. Take a row whose type_ is the constant at position 1 (需求), whose apply_status_ is at position 2 (已复核), and whose used_ is 使用中. Today a caller must write three comparisons. With the new lines, `allows(1, 2)` is true, `allows(1, 7)` is false because 已作废 is not the stored status, and `allows(5, 2)` is false. By contrast, `setType_(5)` still throws ArrayIndexOutOfBoundsException exactly as its comment says. If used_ holds any constant other than 使用中, every one of these calls is false, including `allows(1, 2)`.

Nothing a caller does today changes. No existing signature is touched. The hooks still fill in the same columns. The int setters still index `values()` the same way, and no persisted column or index is involved. `allows` and `isEnabled` are plain methods with no matching field. That shape also appears on the existing `getHistoryLogger`, so the mapping layer probably ignores such methods. Still, `allows` deliberately does not use a getter-style name that could be mistaken for a property, though `isEnabled` does.

The file-level comment needs a sentence saying the row can now answer whether it permits a given change, and that only in-use rows count. Otherwise that summary would describe the entity as purely passive storage, which would no longer be true.

A test should pin down several things. The enum check is true only when type, status and enabled all match. A null type, null status or null reviewer gives false. A mismatched reviewer gives false even when type and status match. Positions −1 and `values().length` give false for both arguments, while the same positions passed to the setters still throw. For an in-range position, the int check agrees with the enum check.

@@ -4,6 +4,8 @@
  * company, the acting user and the times from the handle, while the reviewer, type, status and
  * used_ value come from the caller. The int overloads of setType_ and setApply_status_ let callers
  * pass positions, which are turned into constants of the reviewer-flow and application enums.
+ * A loaded row can also say whether it lets its reviewer make a given change, by constants or by
+ * positions; only rows whose used_ is 使用中 grant anything.
  */
 package site.obvoro.common.admin.entity;
 
@@ -71,7 +73,8 @@
     @Column(name = "状态变更权限", length = 11, nullable = false)
     private IssueApplyTotalEntity.ApplyStatusEnum apply_status_;
 
-    // Set by the caller only, since neither hook touches it.
+    // Set by the caller only, since neither hook touches it. Only 使用中 makes the row grant its
+    // change; a row with any other value is kept but grants nothing.
     @Column(name = "使用状态", length = 11, nullable = false)
     private UsedEnum used_;
 
@@ -160,6 +163,11 @@
         this.used_ = used_;
     }
 
+    // True only while the grant is in use, that is when used_ is 使用中.
+    public boolean isEnabled() {
+        return used_ == UsedEnum.使用中;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -193,14 +201,50 @@
     }
 
     // Picks the constant by index: 1 gives 需求 and 2 gives 任务, while a value below 0 or above 2
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. allows(int, int) uses the same positions but answers
+    // false for an out-of-range one instead of throwing.
     public void setType_(int type) {
         this.setType_(IssueApplyFlowEntity.IssueApplyTypeEnum.values()[type]);
     }
 
     // Same mapping over the eight status constants: 0 gives 待处理, 2 gives 已复核 and 7 gives 已作废,
-    // while anything outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+    // while anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. allows(int, int) answers
+    // false for such a position instead.
     public void setApply_status_(int apply_status) {
         this.setApply_status_(IssueApplyTotalEntity.ApplyStatusEnum.values()[apply_status]);
     }
+
+    // Tells whether this row lets its reviewer set the given status on the given type of
+    // application. The row must be in use, and a null type or status never matches.
+    public boolean allows(IssueApplyFlowEntity.IssueApplyTypeEnum type,
+            IssueApplyTotalEntity.ApplyStatusEnum status) {
+        if (type == null || status == null) {
+            return false;
+        }
+        return isEnabled() && type == type_ && status == apply_status_;
+    }
+
+    // Same check, also requiring the row to belong to the given reviewer. A null reviewer never
+    // matches.
+    public boolean allows(String reviewUser, IssueApplyFlowEntity.IssueApplyTypeEnum type,
+            IssueApplyTotalEntity.ApplyStatusEnum status) {
+        if (reviewUser == null || !reviewUser.equals(review_user_)) {
+            return false;
+        }
+        return allows(type, status);
+    }
+
+    // Same check by position, using the same positions as the int setters. A position outside
+    // either enum gives false rather than an exception.
+    public boolean allows(int type, int status) {
+        IssueApplyFlowEntity.IssueApplyTypeEnum[] types = IssueApplyFlowEntity.IssueApplyTypeEnum.values();
+        IssueApplyTotalEntity.ApplyStatusEnum[] statuses = IssueApplyTotalEntity.ApplyStatusEnum.values();
+        if (type < 0 || type >= types.length) {
+            return false;
+        }
+        if (status < 0 || status >= statuses.length) {
+            return false;
+        }
+        return allows(types[type], statuses[status]);
+    }
 }
